If the share card layout ever loses or renames one of the views this class expects, building the card fails later with a bare NullPointerException inside the binding code. That message does not say which view is missing. Sometimes it does not fail at all. Building the card should instead fail right away with a message that names the missing view. A layout mismatch should then be obvious.

Right now bindViews assigns thirteen fields straight from view.findViewById with no checks. findViewById returns null when the inflated layout has no view with that id. Nothing notices until the field is first used. For most fields that is bindData, and the failure is a NullPointerException from a call like setText or setImageResource on a null reference. The stack trace points at the line in bindData, not at the missing id. Whoever reads it has to work out which lookup came back empty. For iv_qr the failure comes even earlier, in the try block. Only WriterException is caught there, so the NullPointerException escapes with the same unhelpful wording. Since the card is built off-screen and handed to a saver, a crash there is hard to connect back to the layout resource.

The fix I want is a single private helper that looks up the view, checks for null, and throws an IllegalStateException naming the layout and the id. Every lookup in bindViews then goes through it. findViewById is already used in its generic form here, because the results are assigned to ImageView and TextView fields with no cast. So the helper can be generic over View and the assignments keep their types. I pass the id name as a string rather than resolving it through the resources, because resolving it through the resources could itself throw and would add a second failure path inside the error path. Scattering thirteen separate null checks through bindData would be noisier and would still report the problem far from where it arises.

One edge case changes behaviour deliberately. Today a missing tv_nickname_vip only crashes when the client type is 1 and the token value is non-empty. Otherwise it goes unnoticed. With the check it fails on every build. That is what I want, since a half-broken layout should not depend on session state to show up. Callers still call createShareView with the same arguments and get the same laid-out view when the layout is complete. The layout probably holds every one of these ids today, so nothing changes for them. The only visible difference is the exception type and message when an id is absent. The WriterException handling stays as it is. The helper goes just above measureAndLayout, next to the other static helper.

For example, suppose the layout lacked tv_sku_name. The present code inflates, binds the fields set before it, then throws a NullPointerException at skuNameView.setText with a generic null-reference message. The new code throws IllegalStateException with "nqbank_mock_rank_big_share_view has no view with id tv_sku_name" before the QR bitmap is even drawn. If iv_qr is missing, the present code throws a NullPointerException inside the try. The new code reports "no view with id iv_qr".

A test should inflate a layout missing one id and assert that the IllegalStateException message contains that id name. A second test with the real layout should confirm the returned view still measures 818 by 1455.

@@ -92,19 +92,19 @@
     }
 
     private void bindViews(View view) {
-        headImage = view.findViewById(R.id.iv_head);
-        mockNameView = view.findViewById(R.id.tv_moke_name);
-        peopleCountView = view.findViewById(R.id.tv_all_people);
-        devTimeView = view.findViewById(R.id.tv_dev_time);
-        devGradeView = view.findViewById(R.id.tv_dev_grade);
-        maxGradeView = view.findViewById(R.id.tv_max_grade);
-        qrView = view.findViewById(R.id.iv_qr);
-        nicknameView = view.findViewById(R.id.tv_nickname);
-        vipIcon = view.findViewById(R.id.tv_nickname_vip);
-        skuNameView = view.findViewById(R.id.tv_sku_name);
-        rankIcon = view.findViewById(R.id.iv_rank_type_icon);
-        describeIcon = view.findViewById(R.id.iv_describe_icon);
-        qrLeftIcon = view.findViewById(R.id.iv_qr_left_icon);
+        headImage = requireView(view, R.id.iv_head, "iv_head");
+        mockNameView = requireView(view, R.id.tv_moke_name, "tv_moke_name");
+        peopleCountView = requireView(view, R.id.tv_all_people, "tv_all_people");
+        devTimeView = requireView(view, R.id.tv_dev_time, "tv_dev_time");
+        devGradeView = requireView(view, R.id.tv_dev_grade, "tv_dev_grade");
+        maxGradeView = requireView(view, R.id.tv_max_grade, "tv_max_grade");
+        qrView = requireView(view, R.id.iv_qr, "iv_qr");
+        nicknameView = requireView(view, R.id.tv_nickname, "tv_nickname");
+        vipIcon = requireView(view, R.id.tv_nickname_vip, "tv_nickname_vip");
+        skuNameView = requireView(view, R.id.tv_sku_name, "tv_sku_name");
+        rankIcon = requireView(view, R.id.iv_rank_type_icon, "iv_rank_type_icon");
+        describeIcon = requireView(view, R.id.iv_describe_icon, "iv_describe_icon");
+        qrLeftIcon = requireView(view, R.id.iv_qr_left_icon, "iv_qr_left_icon");
         // A WriterException only leaves the QR image empty; the remaining fields are still bound
         // afterwards.
         try {
@@ -115,6 +115,18 @@
             e.printStackTrace();
         }
         bindData();
+    }
+
+    /**
+     * Finds a view the share card needs and fails at once, naming the id, when the layout lacks
+     * it, instead of leaving a null field that only breaks later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("nqbank_mock_rank_big_share_view has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
